The recurrence editor's calendar preview shows the occurrences of the rule being edited beside the existing events selected by the "rowId" extra. That only works on first launch. After the activity is recreated, for example on rotation, the preview builds its events loader from the saved state. The saved state never carries the rowId, so the existing events quietly drop out of the preview while the rule's occurrences stay. The preview should show the same events after recreation as before it, so the user keeps seeing how the rule sits against what is already scheduled.

In onCreate, the bundle named extras is the intent's extras on first launch and the saved instance state on recreation. The block right after it checks extras for "rowId". If the key is present, it builds a one-element locations array holding that id. If not, the array is empty. That array goes to the DataLoaderEvents half of the preview's two loaders. The other half, mPreviewLoader, gets the rule and base date through init.

onSaveInstanceState writes the cookie (when set), the selected type, the base date and the rule. It never writes "rowId". On recreation, savedInstanceState is therefore the bundle onCreate reads, and containsKey("rowId") is false. locations ends up as the empty array, and the preview stops showing the events it showed a moment earlier. Nothing fails or logs anything. The preview just has less in it. The header comment matches this gap: it lists cookie, type, base date and rule as the values kept across recreation.

Take an intent with rowId 42. On first launch, extras.containsKey("rowId") is true and locations is {42}. After a rotation, the bundle is the saved state, which holds "type", "date", "rule" and perhaps "cookie", but no "rowId". locations is {}, and the events for 42 are gone from the preview. With the fix, the id is saved, the saved state contains "rowId" = 42, and locations is {42} again. An intent without "rowId" gives {} both before and after, as it does today.

The fix keeps the id in a field when onCreate reads it, and writes that field back out in onSaveInstanceState under the same "rowId" key. onCreate's existing read then finds it on recreation without any other change. I use a Long that is null when no id was given. The absent case is a real state that already leads to the empty array, and I don't want to invent a sentinel long that might collide with a real row id. I only put the key into outState when the field is non-null, the same way the cookie is handled, so "absent" round-trips as absent.

Another option is to read the id in init, since that is where the other saved values are restored. But the preview and its DataLoaderEvents are built in onCreate before init runs. On recreation, init is called from onRestoreInstanceState, which is long after the loader exists. Moving the id there would mean rebuilding or reconfiguring the events loader after construction. Saving it where onCreate already looks keeps the loader's construction unchanged and avoids touching the loader API. I still route the lookup through the field, so the locations array comes from one value both on first launch and after restore.

The key is the same string the intent uses, "rowId". That means the existing containsKey and getLong calls work on both kinds of bundle. The cookie, type, date and rule keys already share names with the intent extras in the same way, so this follows the established pattern. I put the rowId before super.onSaveInstanceState, as the other values are. The result extras for Done are unaffected: they still hold only the cookie and the rule. Callers that construct RRuleControlsSimple and RRuleControlsCustom with this activity see no change.

Beyond the field and the two code spots, the class header comment has to change. As written it would become false, because it names only cookie, type, base date and rule as saved and says init reads them back. The rowId is saved too, but onCreate reads it when it builds the preview. The comment over the locations block stays true. I add a short note there explaining why the rowId survives recreation.

A test should start the activity with a "rowId" extra, force recreation, and check that the preview's events loader is built with that same single id rather than an empty array. A second case should start without "rowId", recreate, and confirm that no "rowId" appears in the saved state and the locations stay empty. It is also worth checking that a rowId of 0 survives, since the null check, not the value, decides whether it is saved.

@@ -5,7 +5,8 @@
  * visible. Both panels report edits through onRRuleChanged, which stores the rule and passes it
  * with the base date to the preview's recurrence loader. Done returns the serialized rule plus the
  * optional cookie, and Cancel returns canceled. The cookie, type, base date and rule are saved
- * across recreation and read back by init.
+ * across recreation and read back by init. The rowId that selects the events shown beside the
+ * rule in the preview is saved too, and read back by onCreate when it builds the preview.
  */
 package com.gardaza.controls.rrule;
 
@@ -60,6 +61,12 @@
 
   String mCookie;
 
+  /**
+   * The "rowId" extra, or null when none was given. It selects the events that the preview shows
+   * beside the rule's occurrences and is saved across recreation.
+   */
+  Long mRowId;
+
   RRule mRRule;
   /**
    * The "date" extra, passed together with the rule to both panels and the preview loader.
@@ -109,14 +116,24 @@
 
     Bundle extras = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
 
+    // On recreation the extras are the saved state, so the rowId only survives because
+    // onSaveInstanceState writes it back there.
+    if (extras.containsKey("rowId"))
+    {
+      mRowId = Long.valueOf(extras.getLong("rowId"));
+    } else
+    {
+      mRowId = null;
+    }
+
     long[] locations = null;
 
     // A present rowId becomes the single id given to the events loader; otherwise the loader gets
     // an empty array.
-    if (extras.containsKey("rowId"))
+    if (mRowId != null)
     {
       locations = new long[]
-      { extras.getLong("rowId") };
+      { mRowId.longValue() };
     } else
     {
       locations = new long[]
@@ -305,6 +322,12 @@
       outState.putString("cookie", mCookie);
     }
 
+    // The rowId is read back by onCreate, which builds the preview's events loader from it.
+    if (mRowId != null)
+    {
+      outState.putLong("rowId", mRowId.longValue());
+    }
+
     // The type is saved so restore keeps the user's choice instead of working it out from the rule
     // again.
     outState.putInt("type", mSelectorType.getCheckedControl());
